When speech playback starts while the article page is still loading, the page never shows its speech display, even after its script has loaded. The display should match playback once the page script is ready, so readers can follow the article from the start.

startPlaySpeech posts a runnable that calls SpeechController.onSpeechStart() in the WebView, and pausePlaySpeech does the same for the finish side. Neither keeps any record of the call. If the page script has not loaded yet, SpeechController probably does not exist in the page, so the JavaScript call has no effect and the start signal is lost. onScriptLoad is the point where the page reports that its script is available, but today it only calls subscribeDetailLoadEvent().

I will remember the last signal in a private boolean, isSpeechActive, and replay the start call from onScriptLoad when it is true. Setting the flag in startPlaySpeech and pausePlaySpeech themselves covers every caller of the two methods. Delaying the original call until the script is ready would need a second flag for readiness and would change the timing for pages that are already loaded, so I prefer to keep that call as it is.

The flag is written inside the posted runnables and read inside another one, so all access goes through the application's handler, whichever thread onScriptLoad arrives on. The replay has to call loadUrl directly. If it called startPlaySpeech(), that would post again, and a pause queued in between would be overwritten by a stale start. A start that lands close to the script load can reach the page twice; that should be harmless, but the page script still has to be checked for it.

Take a start followed by a script load. Today the page gets one onSpeechStart() call, before the script exists, and nothing afterwards. With the flag, it gets that call and a second one after the script loads. For start, pause, then script load, the flag is false and onScriptLoad sends nothing to the page, as now. A test should pin down both sequences, plus a script load with no playback at all, which must not trigger a speech call.

@@ -258,17 +258,25 @@
     }
 
     /**
+     * Whether the last speech signal was a start. Read and written only inside runnables posted to
+     * the application's handler, so onScriptLoad can replay a start the page was too early to get.
+     */
+    private var isSpeechActive = false
+
+    /**
      * Calls a script function in the loaded page so the page's speech display matches playback;
      * loadUrl runs inside a posted runnable.
      */
     override fun startPlaySpeech() {
         Application.getInstance().post {
+            isSpeechActive = true
             mWebPageViewManager.getWebView().loadUrl("javascript:SpeechController.onSpeechStart()")
         }
     }
 
     override fun pausePlaySpeech() {
         Application.getInstance().post {
+            isSpeechActive = false
             mWebPageViewManager.getWebView().loadUrl("javascript:SpeechController.onSpeechFinish()")
         }
     }
@@ -718,10 +726,17 @@
     }
 
     /**
-     * Starts the load event subscription once the page script reports it has loaded.
+     * Starts the load event subscription once the page script reports it has loaded, and repeats
+     * the speech start call if playback began before the script could receive it.
      */
     override fun onScriptLoad() {
         subscribeDetailLoadEvent()
+        // Calls loadUrl directly: startPlaySpeech would post again and could override a queued pause.
+        Application.getInstance().post {
+            if (isSpeechActive) {
+                mWebPageViewManager.getWebView().loadUrl("javascript:SpeechController.onSpeechStart()")
+            }
+        }
     }
 
     private fun updateHeaderLayout() {
